The end-to-end start test only prints what the main screen shows and asserts nothing, so it passes no matter what the app does. If the floating button stops opening the generator, the generated set never reaches the list, or the draw shows repeated or out-of-range numbers, the test still passes. It should fail in those cases. The printed output should stay as it is, so the run still shows the screen as a person would read it. This matters because the test is the only thing that exercises the whole flow against the draw server stand-in.

Today `start()` drives the whole flow and then only calls `System.out.println`. The header comment says so plainly: nothing is asserted and the printed text is the result. The floating button click is followed by a comment saying Robolectric merely records the start intent, but nobody looks at that intent. The generator is launched by hand, its button is tapped, and the main screen is paused and resumed. After that the draw header, the seven balls and every adapter row are printed. A broken fab handler, a generator that saves nothing, or a list that never reloads would all leave the test green.

I want the test to check what it can already observe without changing what it prints. That gives three checks. First, the fab click must have produced a start intent whose component is `LtprGen`. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns exactly the intent the comment talks about, so the check comes almost for free. The class is already imported statically through `Shadows.shadowOf`, and `shadowOf(Looper)` already sits in the file. Second, after the pause and resume the list must hold more rows than it did before the fab was clicked. Third, the draw balls and each row's numbers must be distinct whole numbers between 1 and 45, the range of the draw this app shows.

For the row count I take a snapshot right after `AppHost.launch(LtprMain.class)` returns, before the click. The adapter might not exist yet at that moment, so the count helper treats a null adapter as zero instead of throwing. I compare with "greater than" rather than "exactly one more". The test's own description calls it one round of generation, but I am not certain one tap saves exactly one set; it probably saves one, but the generator could produce several games per tap. The weaker check still catches the real failure, which is no new row.

For the numbers I add one helper. It takes a label, a root view and an array of ids, and checks three things. The trimmed text must be all digits, so the failure says what the text was instead of throwing a bare NumberFormatException. The value must lie between 1 and `MAX_BALL`. The value must not repeat within that group. For the draw I pass all seven ids, the six numbers plus `btnB1`, because the bonus ball must also differ from the six. For each row I pass the six `num` ids. The label carries the row index, so a failure names the row.

To avoid listing the ids twice, the two inline arrays become constants `DRAW_BALLS` and `SET_BALLS`, with the bonus as the last draw entry. The ball printing loop then runs over the first six entries and prints the seventh after the plus sign, exactly as it does now. Take a draw of 3 11 19 27 33 41 with bonus 7. Today that prints "3 11 19 27 33 41 + 7", and it still prints the same. The difference is that a draw showing "3 3 19 27 33 41 + 7" now fails with "draw: 3 repeats" instead of passing quietly.

All checks run after the corresponding println. The output of a failing run still shows the screen state that caused the failure. The row check is the one exception: it sits before the row is printed, so a bad row stops the test right there with its index in the message. I accept that, because the earlier rows are already printed and the message names the bad one.

Edge cases. An empty ball text, for example because the draw request to the server failed, now fails on the digit check with a message quoting the empty value. That is a real failure of the flow, not noise. A row count of zero before the click is normal on a fresh database and is handled by the null-safe helper. The intent check needs `getComponent()` to be non-null, which holds for an explicit intent to `LtprGen`. If the app ever switches to an implicit action, the check will fail and flag it.

Besides the new assertion imports and `android.content.Intent`, the helper needs `HashSet` and `Set` from `java.util`. The header comment has to change, because "Nothing is asserted" would become false. So does the comment on the fab click, which should now say that the recorded intent is checked before the generator is launched by hand. The `finally` block that stops the server stays untouched, so a failed assertion still shuts the server down. Everything else, including the idle durations and the `%3s` formatting, stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Drives one end-to-end pass with the DrawServer running. It opens the main screen, taps the
  * floating button, launches the generator and taps its generate button. It then pauses and resumes
- * the main screen and prints the draw header, its balls and every saved set row. Nothing is
- * asserted; the printed text is the result, and the finally block stops the server even when a
- * step throws.
+ * the main screen and prints the draw header, its balls and every saved set row. It checks that
+ * the button asked for the generator, that the list gained a set, and that the draw and every set
+ * hold distinct numbers from 1 to 45; the finally block stops the server even when a step throws.
  */
 package com.garrirex.lottogood;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +21,8 @@
 import drawserver.DrawServer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +40,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static final int MAX_BALL = 45;
+    // The six drawn numbers in order, then the bonus ball last.
+    private static final int[] DRAW_BALLS = {R.id.btnN1, R.id.btnN2, R.id.btnN3, R.id.btnN4, R.id.btnN5, R.id.btnN6, R.id.btnB1};
+    private static final int[] SET_BALLS = {R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6};
+
+    private static int rowCount(ActivityController<LtprMain> main) {
+        ListView list = main.get().findViewById(android.R.id.list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private static void checkBalls(String what, View root, int[] ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            String value = text(root, id).trim();
+            assertTrue(what + ": '" + value + "' is not a number", value.matches("\\d+"));
+            int n = Integer.parseInt(value);
+            assertTrue(what + ": " + n + " outside 1.." + MAX_BALL, n >= 1 && n <= MAX_BALL);
+            assertTrue(what + ": " + n + " repeats", seen.add(n));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         DrawServer server = AppHost.startServer();
         try {
             ActivityController<LtprMain> main = AppHost.launch(LtprMain.class);
+            int before = rowCount(main);
             // The click only records the start intent, since Robolectric does not launch it, so
-            // the generator is launched by hand on the next line.
+            // the intent is checked and the generator is launched by hand after it.
             main.get().findViewById(R.id.fab).performClick();
+            Intent started = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull("the floating button starts no activity", started);
+            assertEquals(LtprGen.class.getName(), started.getComponent().getClassName());
             ActivityController<LtprGen> gen = AppHost.launch(LtprGen.class);
             // Two seconds of posted delayed work run so the generator screen is ready before its
             // button is tapped.
@@ -57,18 +88,22 @@
             System.out.println(text(screen, R.id.txtLottoSeq) + "회  " + text(screen, R.id.txtLottoDate));
             StringBuilder balls = new StringBuilder();
             // The six ball ids are printed in order, followed by the bonus ball after a plus sign.
-            for (int id : new int[]{R.id.btnN1, R.id.btnN2, R.id.btnN3, R.id.btnN4, R.id.btnN5, R.id.btnN6}) {
-                balls.append(text(screen, id)).append(' ');
+            for (int i = 0; i < 6; i++) {
+                balls.append(text(screen, DRAW_BALLS[i])).append(' ');
             }
-            System.out.println(balls + "+ " + text(screen, R.id.btnB1));
+            System.out.println(balls + "+ " + text(screen, DRAW_BALLS[6]));
+            // The bonus ball is checked together with the six, so it must differ from them too.
+            checkBalls("draw", screen, DRAW_BALLS);
             System.out.println(text(screen, R.id.txtSubTitle));
             ListView list = main.get().findViewById(android.R.id.list);
+            assertTrue("no new set after generating", rowCount(main) > before);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Rows come straight from the adapter rather than from the ListView's children, so
-                // rows outside the visible area are printed too.
+                // rows outside the visible area are printed and checked too.
                 View row = list.getAdapter().getView(i, null, list);
+                checkBalls("set row " + i, row, SET_BALLS);
                 StringBuilder line = new StringBuilder(text(row, R.id.txtLotDate) + " " + text(row, R.id.txtLotTime) + "  ");
-                for (int id : new int[]{R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6}) {
+                for (int id : SET_BALLS) {
                     // Each number is right-aligned in three columns, so 7 prints as two spaces
                     // followed by 7.
                     line.append(String.format("%3s", text(row, id)));
